When the move-to-bank report is opened for today, its dates are worked out only once, as the screen loads. If the screen stays open past midnight, refreshing still asks for yesterday, and the filter dialog is still offered yesterday's dates, so new transfers are missing from a report meant to show the current day. A report opened for today should stay on the current day whenever it is refreshed or its filter is opened, keeping any other submitted filter choices. Once the user submits a different date range, that range must stay fixed. Reports not opened for today must behave as they do now.

The current day enters this view model in exactly one place. When `isToday.value` is true, the init block formats the present time, writes the text to `filterStartDate`, copies it to `filterEndDate`, and builds `request` from those two values. After that nothing looks at the clock again. `onRefrsh` simply hands the stored `request` to `getOnClickData`, so the meaning of "today" is frozen at the moment of construction.

That is fine for a short visit and wrong for a long one. `MoveToBankReportActivity` calls `onRefrsh` itself, so a fetch can happen long after the view model is created. Suppose the report is opened at 23:50 on 5 March 2025. Both dates become "05 Mar 2025". A refresh at 00:10 the next morning sends "05 Mar 2025" for `fromDate` and `toDate` again, and a transfer made at 00:05 falls outside that range. With the new lines, the same refresh notices that the day has changed, sets both dates to "06 Mar 2025", rebuilds `request` and then fetches.

The filter dialog has the same fault, because `openFilter` passes it `filterVariables` as they stand. Opened at 00:10, it is seeded with the 5th, and submitting it just to change the mode would carry the old date along. So the dates need to be brought up to date in two places: before a fetch and before the dialog opens. I put that step in `moveToCurrentDay` and call it from both.

The simplest alternative is to recompute the dates in `onRefrsh` whenever `isToday` is true. That would break the filter: a user who opens the report for today and then asks for 1 to 5 March would have the range overwritten by the fetch that follows the submit. Setting `isToday` to false on submit would avoid this, but that object comes from `handle.getLiveData`, so the write would reach the saved state, and something outside may observe it. I prefer to leave the flag as the record of how the screen was opened and keep separate private state for whether the dates still follow the clock.

That state is `followedDay`, a nullable string. When it is null the dates are fixed and `moveToCurrentDay` returns at once, which covers every report not opened for today. When it is set, it holds the day text the dates were last put on, and comparing it with `currentDay()` tells me whether anything has to move. I compare for inequality and not for order, because a change of time zone or a corrected clock can move the local date backwards as well as forwards.

On submit I have to decide whether the user has left the current day. Treating every submit as a custom range would be too blunt: someone who only picks a mode would silently lose the moving date. So the report keeps following if it was opened for today, the two submitted dates are equal, and that date is either the day on which the dialog opened or the current day. Anything else sets `followedDay` to null. A user who goes to a custom range and later submits today's date for both ends returns to following, which seems the natural reading of a report opened for today.

The day on which the dialog opened matters when the dialog itself is left open across midnight. If it is seeded with "05 Mar 2025" and submitted untouched at 00:02, those dates mean "today" to the user and not deliberately yesterday. The submit therefore keeps `followedDay` at the 5th, and the `onRefrsh` call right after it moves everything to the 6th before fetching. The cost is that someone who deliberately wants the 5th in that same dialog gets the 6th. The two cases look identical from the submitted values, and opening the filter again and choosing the 5th then gives a fixed date.

Moving the date means building `request` again, and this is where other filter choices could get lost. The init block sets only `fromDate` and `toDate` and leaves the remaining fields at their defaults, while the submit handler passes all six values. I cannot assume that the defaults of `MoveToBankReportRequest` match those of `ReportFilterVariables`, so always sending all six could alter the first fetch. `buildRequest` therefore checks `filterSubmitted`: before any submit it passes only the dates, and afterwards it passes every field, just as the two existing constructor calls do.

I rebuild only when the day really changes. An ordinary refresh on the same day sends the very `request` object that is already stored, as it does now. This matters because `request` is a public property, and code elsewhere could assign it; such a value survives until the date has to move.

Opening the dialog after midnight updates the dates and `request` but does not fetch. If the user then dismisses the dialog, the rows on screen are still the earlier ones until the next refresh, which asks for the new day. Fetching merely because a dialog opens would be surprising, so I accept that. The dialog may also write into the object it is given before a submit; I have not confirmed that, but dates touched that way are overwritten when a followed day moves.

The date text has to keep its exact shape, since the server probably parses it and the dialog is seeded with it. `currentDay` uses the same "dd MMM yyyy" pattern with `Locale.ENGLISH`, and it creates the formatter on each call, so a changed default time zone is picked up too. If the dialog ever returned dates in another format, the comparison would fail and the range would be treated as fixed, which is what happens after every submit at present.

Tests can move the day without an injected clock by switching the default time zone between UTC-12 and UTC+14, which are never on the same date. They should pin that a today report sends the new date for both ends on refresh, that a submitted mode and status survive that move, that a submitted range of 1 to 5 March is sent unchanged, and that a report opened without the flag keeps its dates. One more case should submit untouched dates after the zone has switched while the dialog is open, and expect the new day.

@@ -2,7 +2,9 @@
  * Loads the move-to-bank report and lets the user narrow it with a filter dialog or typed text.
  * The constructor reads the "IsToday" saved-state flag and limits the dates to the current day
  * when it is set. It then builds a MoveToBankReportRequest and fetches MOVE_TO_BANK_REPORT at
- * once. openFilter opens a dialog seeded with filterVariables, and a submit replaces both
+ * once. A report opened for today moves its dates on when the calendar day changes, before a fetch
+ * or when the filter opens, until the user submits other dates.
+ * openFilter opens a dialog seeded with filterVariables, and a submit replaces both
  * filterVariables and request and fetches again. Rows are MoveToWalletReportData items in adapter,
  * and onChange passes search text to its filter.
  */
@@ -45,6 +47,13 @@
     val selectedBank = MutableLiveData<MoveToWalletReportData>()
     var isToday = MutableLiveData(false)
 
+    // The day both report dates were last put on while they follow the clock; null when the dates
+    // are fixed.
+    private var followedDay: String? = null
+
+    // False until the first submit; the request carries only the dates up to then.
+    private var filterSubmitted = false
+
     val mFilterDialog = FilterDialog()
 
     init {
@@ -52,35 +61,27 @@
         // the day check below fails and the default dates stay.
         isToday= handle.getLiveData("IsToday")
         if (isToday.value == true) {
-            val cal = Calendar.getInstance().time
-            // The pattern gives a two-digit day, an English three-letter month and a four-digit
-            // year, and the end date takes the same string, so the first fetch spans one day.
-            filterVariables.filterStartDate =
-                SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(cal)
-            filterVariables.filterEndDate = filterVariables.filterStartDate
+            limitToDay(currentDay())
         }
-        // Only fromDate and toDate are set; the other fields keep their defaults.
-        request = MoveToBankReportRequest(
-            fromDate= filterVariables.filterStartDate,
-            toDate= filterVariables.filterEndDate
-            )
+        request = buildRequest()
         onRefrsh()
     }
 
     fun openFilter(activity: Activity, view: View?) {
+        moveToCurrentDay()
+        val openedOn = currentDay()
         mFilterDialog.dialogFilterTopDateTxnIdStatusMode(activity,view,filterVariables,object : FilterDialog.ClickSubmitCallBack{
             override fun onClick(reportFilterVariables: ReportFilterVariables) {
                 filterVariables= reportFilterVariables
-                // Named arguments, so their order does not matter here. The mode goes in as the
-                // filterMode value, and the status id is passed unchanged.
-                request = MoveToBankReportRequest(
-                    topRows = reportFilterVariables.filterTop,
-                    fromDate = reportFilterVariables.filterStartDate,
-                    toDate = reportFilterVariables.filterEndDate,
-                    transactionId = reportFilterVariables.filterTxnId,
-                    transMode = reportFilterVariables.filterMode,
-                    status = reportFilterVariables.filterStatusId
-                )
+                filterSubmitted = true
+                // The dialog may stay open past midnight, so the day it opened on still counts as
+                // today. Any other dates are the user's own range and stay fixed.
+                val day: String? = reportFilterVariables.filterStartDate
+                val staysOnDay = isToday.value == true &&
+                    day == reportFilterVariables.filterEndDate &&
+                    (day == openedOn || day == currentDay())
+                followedDay = if (staysOnDay) day else null
+                request = buildRequest()
                 onRefrsh()
             }
 
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Fetches with the current request; called from init and after each filter submit.
+     * Fetches with the current request; called from init and after each filter submit. A report
+     * that follows the current day is moved to it first.
      */
     fun onRefrsh() {
+        moveToCurrentDay()
         getOnClickData(request, ApiNameKey.MOVE_TO_BANK_REPORT, false, false)
     }
     /**
@@ -110,4 +113,43 @@
                 adapter.filter.filter(text)
             }
         }
+
+    // The pattern gives a two-digit day, an English three-letter month and a four-digit year.
+    private fun currentDay(): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+    // Both dates take the same string, so the report spans one day.
+    private fun limitToDay(day: String) {
+        filterVariables.filterStartDate = day
+        filterVariables.filterEndDate = day
+        followedDay = day
+    }
+
+    // The request is rebuilt only when the day has really changed.
+    private fun moveToCurrentDay() {
+        if (followedDay == null) return
+        val today = currentDay()
+        if (today != followedDay) {
+            limitToDay(today)
+            request = buildRequest()
+        }
+    }
+
+    private fun buildRequest(): MoveToBankReportRequest {
+        if (!filterSubmitted) {
+            // Only fromDate and toDate are set; the other fields keep their defaults.
+            return MoveToBankReportRequest(
+                fromDate = filterVariables.filterStartDate,
+                toDate = filterVariables.filterEndDate
+            )
+        }
+        return MoveToBankReportRequest(
+            topRows = filterVariables.filterTop,
+            fromDate = filterVariables.filterStartDate,
+            toDate = filterVariables.filterEndDate,
+            transactionId = filterVariables.filterTxnId,
+            transMode = filterVariables.filterMode,
+            status = filterVariables.filterStatusId
+        )
+    }
 }
